Alloy tool bars always turn every separator so that it stands perpendicular to the bar. This happens when a separator is added, when the UI is replaced and when the bar changes orientation. An application that lays out its own separators, for example a horizontal separator used as a divider inside a horizontal bar, cannot keep them: the look and feel silently rotates them and swaps their size. Tool bars should be able to opt out of this through a client property named `isSeparatorOrientationManaged`, with a UIManager default. Switching it back on should re-orient the existing separators straight away.

Today `updateSeparatorOrientation` acts on every separator it receives. On a horizontal bar it forces the separator to VERTICAL, and on any other bar to HORIZONTAL. When that changes the orientation, it swaps width and height of the separator size. It keeps the `DimensionUIResource` type if the old size had it. Nothing in the method asks whether the bar wants this.

The method is reached from the private `ContainerHandler` on every `componentAdded` whose child is a separator. It is also reached from `OrientationPropertyListener` on "UI" and "orientation" events. Elsewhere in the program, two listener classes also call `updateSeparatorOrientation` directly on a separator. So whatever an application does to a separator's orientation is undone the next time any of these paths runs. There is no way to stop it short of replacing the UI delegate.

The file already lets tool bars tune behaviour through client properties. `installDefaults` seeds `isRolloverBorderEffect` and `isRolloverIconEffect` from UIManager keys, but only when the bar has no value of its own. A third property, `isSeparatorOrientationManaged`, seeded the same way from `ToolBar.isSeparatorOrientationManaged`, fits that pattern. It can be set per bar or globally. `UIManager.get` returns null when the key is absent, and `putClientProperty` with null simply leaves the property unset. Because of that, the rule has to treat "unset" as "managed". Only an explicit `Boolean.FALSE` switches management off, so every existing bar behaves exactly as before.

I put the check inside `updateSeparatorOrientation` itself, behind a small protected predicate, rather than in each caller. That way the container handler, both branches of the property listener and the two outside listener classes all honour the opt-out without touching them. Those outside callers keep compiling and keep the same result whenever the property is unset or true. I considered checking only in `ContainerHandler`, but then the "UI" and "orientation" paths would still rotate separators, and the option would be half-working.

The property listener has two identical loops over `toolBar.getComponents()` for "UI" and "orientation". It needs a third for the new property. I fold the loop into one protected helper, `updateAllSeparatorOrientations`, and call it from both existing branches, which now share one condition. The orientation branch reads `e.getNewValue()` into a local `ori` that is never used. That line goes away with the loop, since `updateSeparatorOrientation` reads the bar's orientation itself.

The listener also gets a branch for "isSeparatorOrientationManaged". When the property becomes true, or is removed so that the default of managed applies, it runs the helper. The separators then snap back to perpendicular immediately instead of waiting for the next addition or rotation. When the property becomes FALSE, nothing is done. The separators stay exactly as they are, which is the point of opting out. Client property changes fire property change events under their key, so this branch sees them.

Take an example: a horizontal bar gets a separator whose orientation is HORIZONTAL and whose size is 10 by 2. Under the present lines, `componentAdded` rotates it to VERTICAL and the size becomes 2 by 10. With `isSeparatorOrientationManaged` set to `Boolean.FALSE`, the early return leaves it HORIZONTAL at 10 by 2. Turning the bar vertical leaves it untouched as well. If the property is then set back to `Boolean.TRUE` on that horizontal bar, the listener walks the children. The separator becomes VERTICAL at 2 by 10, just as it would have on insertion.

The base class registers whatever `createPropertyListener` returns. `installListeners` adds a second `OrientationPropertyListener`, so each event reaches this logic twice. This is harmless for the new branch: the second pass finds every separator already in place, `rotated` stays false and nothing is swapped. I leave that arrangement alone, since it is not what this task is about. Seeding in `installDefaults` happens before `super.installListeners` runs in the basic install order. So the seeding itself should not trigger the new branch, though that ordering probably holds and is worth keeping in mind.

The class header comment says each separator stays perpendicular in all three situations. That is no longer unconditionally true, so it gains the exception. The listener's inline comment gains the new trigger too. The existing comment in `installDefaults` about client properties winning over UIManager defaults stays accurate, because the new seeding follows the same rule.

A test should pin down four things. First, with the property unset, adding a horizontal separator to a horizontal bar still yields a vertical one with swapped size. Second, with `Boolean.FALSE`, adding it and then changing the bar's orientation leave both orientation and size untouched. Third, flipping the property back to TRUE re-orients existing separators at once. Fourth, a UIManager default of FALSE applies to a new bar, but a bar with its own TRUE keeps managing.

@@ -3,7 +3,8 @@
  * delegate. installDefaults seeds two rollover client properties. installListeners attaches a
  * property listener and a container listener, and both call updateSeparatorOrientation, so each
  * separator stays perpendicular to the bar when it is added, when the UI is replaced, or when the
- * bar turns. update fills an opaque bar's background, using a Fill when the color is one, and then
+ * bar turns, unless the bar's isSeparatorOrientationManaged client property is Boolean.FALSE.
+ * update fills an opaque bar's background, using a Fill when the color is one, and then
  * paints. The border-swapping hooks are emptied, so child borders are left as they are.
  */
 package com.incors.plaf.alloy;
@@ -58,6 +59,9 @@
 		if (toolBar.getClientProperty("isRolloverIconEffect") == null)
 			toolBar.putClientProperty("isRolloverIconEffect",
 					UIManager.get("ToolBar.isRolloverIconEffect"));
+		if (toolBar.getClientProperty("isSeparatorOrientationManaged") == null)
+			toolBar.putClientProperty("isSeparatorOrientationManaged",
+					UIManager.get("ToolBar.isSeparatorOrientationManaged"));
 	}
 
 	public void installListeners() {
@@ -217,7 +221,20 @@
 		return rpc;
 	}
 
+	/**
+	 * Tells whether separators on the bar are turned to match its orientation. Only an explicit
+	 * Boolean.FALSE in the isSeparatorOrientationManaged client property switches this off.
+	 */
+	protected boolean isSeparatorOrientationManaged() {
+		return !Boolean.FALSE.equals(toolBar
+				.getClientProperty("isSeparatorOrientationManaged"));
+	}
+
 	protected void updateSeparatorOrientation(JToolBar.Separator separator) {
+		// A bar that manages its own separators keeps them exactly as the application set them.
+		if (!isSeparatorOrientationManaged())
+			return;
+
 		boolean rotated = false;
 
 		int tbOrientation = toolBar.getOrientation();
@@ -251,6 +268,20 @@
 		}
 	}
 
+	/**
+	 * Runs the separator check on every separator currently on the bar.
+	 */
+	protected void updateAllSeparatorOrientations() {
+		final Component[] components = toolBar.getComponents();
+
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JToolBar.Separator) {
+				JToolBar.Separator separator = (JToolBar.Separator) components[i];
+				updateSeparatorOrientation(separator);
+			}
+		}
+	}
+
 	private class ContainerHandler extends ContainerAdapter {
 
 		public void componentAdded(ContainerEvent e) {
@@ -268,31 +299,17 @@
 		public void propertyChange(PropertyChangeEvent e) {
 			String propertyName = e.getPropertyName();
 
-			// A look-and-feel switch reinstalls the delegate, while UI replacement and orientation
-			// changes re-run the separator check on every child separator.
+			// A look-and-feel switch reinstalls the delegate, while UI replacement, orientation
+			// changes and switching separator management back on re-run the separator check on
+			// every child separator.
 			if (propertyName.equals("lookAndFeel")) {
 				toolBar.updateUI();
-			} else if (propertyName.equals("UI")) {
-				final Component[] components = toolBar.getComponents();
-
-				for (int i = 0; i < components.length; i++) {
-					if (components[i] instanceof JToolBar.Separator) {
-						JToolBar.Separator separator = (JToolBar.Separator) components[i];
-						updateSeparatorOrientation(separator);
-					}
-				}
-			} else if (propertyName.equals("orientation")) {
-				final int ori = ((Integer) e.getNewValue()).intValue();
-
-				final Component[] components = toolBar.getComponents();
-
-				for (int i = 0; i < components.length; i++) {
-					if (components[i] instanceof JToolBar.Separator) {
-						JToolBar.Separator separator = (JToolBar.Separator) components[i];
-						updateSeparatorOrientation(separator);
-					}
-				}
-
+			} else if (propertyName.equals("UI")
+					|| propertyName.equals("orientation")) {
+				updateAllSeparatorOrientations();
+			} else if (propertyName.equals("isSeparatorOrientationManaged")) {
+				if (isSeparatorOrientationManaged())
+					updateAllSeparatorOrientations();
 			}
 		}
 	}
